The rules tests only cover rules already accepted and rules updated after acceptance. Nothing checks the boundary where the update date equals the stored acceptance. There the client has nothing newer to accept, so the card should open normally and the server should keep the acceptance unchanged.

The second test sets `est().dataAtualizacaoRegulamento` to yesterday. The card then warns that the rules must be accepted and opens `RecompensasActivity`. After acceptance the test requires the server's `dataAceiteRegulamento` to compare `>= 0` against the update date. So the tests already treat "accepted at or after the update" as valid, but only the strictly newer update is ever exercised. A date comparison written as `<=` where `<` was meant, or the reverse, would slip through unnoticed. In that case a client whose acceptance coincides with the update would be nagged to accept the same rules again on every start.

I want a third case that pins the equality boundary. I take Maria's stored acceptance string straight from `est().cliente("idCliente", "1")` and assign it to `dataAtualizacaoRegulamento`. Reusing the stored value means the two strings are identical in whatever format the stub uses, so I never depend on how `Dados.dt` formats dates. Building the date by hand from the displayed "10/01/2026 10:00:00" would risk a format or timezone mismatch that tests nothing.

With the update equal to the acceptance, `cartao()` should show no rules warning. So the latest alert dialog is either null or not showing, and the card starts no further activity, which I check through `shadowOf(card).getNextStartedActivity()`. The local flag `getIndicadorChecarRegulamento` should be false. The server's stored acceptance should still equal the captured string, because no new acceptance happened. For example, if the stored acceptance is the seed value behind "10/01/2026 10:00:00", the update gets that same value. The yesterday case still leads to the warning and the redirect, while this case leads to neither. The test needs `assertNull` and `android.app.AlertDialog` imported. The file's header comment describes each test, so it gets a sentence for the new one.

The helper `cartao()` probably goes through login and returns the card activity it already consumed via `next`. That means any queued started activity would come from the card itself. I still need to confirm that the login path shows no unrelated dialog.

@@ -4,16 +4,20 @@
  * where the accept button ends up disabled next to the stored acceptance date. The second test
  * dates the rules' last update to yesterday, so opening the card sends Maria to the rules first.
  * Accepting there stores, on the server, a date no earlier than that update, and it clears the
- * local flag that asks for the rules to be checked.
+ * local flag that asks for the rules to be checked. The third test dates the update at the very
+ * moment of Maria's stored acceptance: the card must not send her to the rules, and the server
+ * keeps that acceptance as it was.
  */
 package com.i3t.ecardfid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -70,4 +74,20 @@
         // After acceptance, the local flag that asks the card to check the rules is off.
         assertFalse(PreferencesUtil.getIndicadorChecarRegulamento(card));
     }
+
+    /** Rules updated at the same moment they were accepted: nothing newer to accept, so the card opens normally. */
+    @Test
+    public void regulamentoAtualizadoNoMomentoDoAceite() {
+        // The boundary case: an update exactly at the stored acceptance is not newer than it.
+        String aceite = est().cliente("idCliente", "1").get("dataAceiteRegulamento").getAsString();
+        est().dataAtualizacaoRegulamento = aceite;
+        CartaoFidelidadeActivity card = cartao();
+        // No warning about the rules and no detour to them.
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(aviso == null || !aviso.isShowing());
+        assertNull(shadowOf(card).getNextStartedActivity());
+        assertFalse(PreferencesUtil.getIndicadorChecarRegulamento(card));
+        // The acceptance on the server is left as it was.
+        assertEquals(aceite, est().cliente("idCliente", "1").get("dataAceiteRegulamento").getAsString());
+    }
 }
